The movie details screen treats values that are missing from a movie as if they were real content. The play button depends on the length of the film instead of the trailer's, so a usable trailer can be hidden and a trailer source with no length can be offered. A zero IMDb rating is shown as a score. Blank countries leave stray separators, and blank names, genres, age restrictions and descriptions leave empty rows, badges or gaps. Missing values should not appear at all, and the play button should follow the trailer alone, so that viewers see only real information.

The clearest fault is in the play button. The code takes the first trailer, goes through its sources and looks for one that satisfies `movie.duration.isNotEmpty() && it.duration != "0"`. The left half of that condition asks about the film and the right half asks about the trailer source. The film's running time says nothing about whether a trailer can be played, so the left half looks like a slip for `it.duration`.

The slip does harm in both directions. Take a movie whose own `duration` is "" and whose first trailer has a source with duration "95". The condition is false for every source, `find` returns null, and the button is `GONE` although the trailer is usable. Now take a movie with duration "120" whose only source has duration "". The film's duration is not empty and "" is not "0", so the button is `VISIBLE` for a source that has no length.

Under the new lines each source is judged by `hasLength(it.duration)`, which is true only when the text is not blank and is not "0". The first movie gets a visible button and the second gets a hidden one. A source with duration "0" is still rejected, and a movie with no trailers still ends in `GONE`, because the safe calls produce null and the elvis operator turns that into false.

I keep `firstOrNull()` on the trailers. It would be possible to search every trailer for a usable source, but the button only triggers playback that happens elsewhere, and that code probably picks the first trailer as well. If the button appeared because of a second trailer while playback used the first one, the result would be worse than today. Widening the search would need a matching check of the playback side, so it does not belong here.

The other faults have the same root: a value counts as present as soon as it is not empty, or as soon as its list is not empty. In `setMovieInfo` both visibilities depend on `data.isEmpty()`. A list that holds one empty string is not empty, so the header is shown above a body with no text. A list such as "Anna", "", "Boris" becomes "Anna, , Boris". After the change the blank entry is dropped first, so the first list hides the row and the second one reads "Anna, Boris".

The countries in the subtitle suffer in a similar way. They are joined with a middle dot without any check of the individual names, so the list "", "USA" yields a text that begins with a separator and has nothing before it. The later check only asks whether the joined text is empty, and by then it is too late, because the separator itself makes the text non-empty. The filtering therefore has to happen before the join, entry by entry.

The rating needs one more rule than blankness. An `imdb` value of "0.0" passes `isNotEmpty()` and goes through `imdb_format` like any other score. IMDb ratings start at 1, so a zero can only mean that no rating exists. `isRated` therefore rejects blank text and anything that parses to 0.0, which covers both "0" and "0.0". Text that does not parse as a number gives null from `toDoubleOrNull()`, and null differs from 0.0, so such a rating is still shown as it stands.

Here is how these rules work together for a movie with rating "0.0", countries "" and "USA", and no running time. Today the subtitle consists of the formatted zero rating, the part separator, and then a country part that starts with its own separator before "USA". That puts two middle dots in a row after a score that means nothing. With the new lines `imdbPart` is "", `countryPart` is "USA", and the subtitle is simply "USA".

The colour span must stay correct, because it runs from 0 to `imdbPart.length`. When the rating is rejected, `imdbPart` is the empty string and the span has zero length, which is exactly what already happens for an empty rating. When the rating is accepted, it is still the first element of the list, so the span still covers the rating text and nothing else. For this reason I keep "" as the value of an absent part instead of switching to null, which would force the span code to change too.

The subtitle currently decides emptiness twice: once with three `takeIf` calls when the text is built, and once with `all { it.isEmpty() }` for the visibility. Once the parts are cleaned, both decisions would still agree, so merging them alters no result by itself. I still prefer to build one `subtitleParts` list with the shared filter and use it for both, because text and visibility then cannot drift apart when the rule for a missing value changes again. The order stays rating, countries, time, and the separator between parts stays the same.

The age restriction goes through the same filter. A restriction of " " is not empty, so today it produces a badge with no readable text and keeps the badge list visible. Filtering a one-element list gives an empty list in that case, and the existing visibility line then hides `badge_list`. A real value such as "16+" still produces one badge. The description is simpler: its text is assigned without any check, so a blank `annotationFull` leaves an empty text view in place. I set it to `GONE` in that case and explicitly back to `VISIBLE` otherwise, because the same view may be filled again by a later state.

I considered cleaning the values where the `Movie` is built. That would help every screen at once, but it would also alter data that other code may read, and the decision about what to display is made in this fragment. I also considered trimming the values, but a padded name is still a real name, and trimming would alter texts that are displayed correctly now. The filter therefore only drops blank entries and leaves the order and the text of the others alone.

There is one related case that I leave alone on purpose. The poster address is built by appending `movie.posterLandscapeUrl` to a base, and an empty path would request the bare base. Skipping the load looks tempting, but `loadImage` may show its own fallback picture when a request fails, and skipping the call would lose that picture. That has to be checked before the poster is touched. Outside this class nothing needs to follow: navigation creates the fragment through `MovieFragment.newInstance(id)`, and all the new functions are private.

A test should fix the play button first: an empty film duration with a source of "95" shows it, while a film duration of "120" with a source of "" or "0" hides it. It should then check that ratings "", "0" and "0.0" leave no score in the subtitle while "7.9" does, and that a blank country adds no separator at the start, in the middle or at the end. For the rows, a list of only blank names should hide both header and body, and a mixed list should show just the real names. Finally, a movie with no rating, no named country and no running time should hide `card_subtitle` altogether.

@@ -3,8 +3,9 @@
  * injected through a factory in onCreate, asked for the movie straight away, and attached to the
  * fragment only between onStart and onStop. The presenter pushes states through setState, where a
  * ViewStateDelegate picks the visible layout. On Success, setState fills the content from the
- * Movie and its favorite state. While the fragment exists, it makes the MainActivity status bar
- * transparent and restores it in onDestroy.
+ * Movie and its favorite state. Values the Movie leaves blank, as well as a zero rating or a zero
+ * trailer length, count as missing and are not shown. While the fragment exists, it makes the
+ * MainActivity status bar transparent and restores it in onDestroy.
  */
 package ru.pelvitor.view.movie.ui.fragment
 
@@ -132,6 +133,9 @@
         // appended to it unchanged.
         val posterUrl = System.getProperty("api.cinema.poster.url", "https://api.kinohod.ru/p/720x1080/") + movie.posterLandscapeUrl
         requireView().movie_image.loadImage(posterUrl)
+        // A blank description is hidden, so it leaves no gap in the content.
+        requireView().tv_description.visibility =
+            if (movie.annotationFull.isNullOrBlank()) View.GONE else View.VISIBLE
         requireView().tv_description.text = movie.annotationFull
         requireView().card_title.text = movie.title
         // A duration that isn't a number becomes 0, which leaves the time part of the subtitle
@@ -139,18 +143,19 @@
         setSubtitle(movie.imdbRating, movie.countries, movie.duration.toLongOrNull() ?: 0)
 
         // play video button control
-        requireView().action_play.visibility = movie.trailers
+        // Only the first trailer counts, and one source with a length of its own is enough. The
+        // duration of the movie itself says nothing about the trailer, so it isn't consulted.
+        val hasPlayableTrailer = movie.trailers
             .firstOrNull()
             ?.sources
-            ?.find { movie.duration.isNotEmpty() && it.duration != "0" }
-            ?.let { View.VISIBLE }
-            ?: View.GONE
+            ?.any { hasLength(it.duration) }
+            ?: false
+        requireView().action_play.visibility =
+            if (hasPlayableTrailer) View.VISIBLE else View.GONE
 
         // restriction control
-        val badges = listOfNotNull(
-            movie.ageRestriction.takeIf { it.isNotEmpty() }
-        )
-        // The only possible badge is a non-empty age restriction, so the list is hidden when there
+        val badges = withoutBlanks(listOf(movie.ageRestriction))
+        // The only possible badge is a non-blank age restriction, so the list is hidden when there
         // is none.
         requireView().badge_list.visibility = if (badges.isEmpty()) View.GONE else View.VISIBLE
         adapter.items = badges
@@ -190,13 +195,16 @@
 
     // set meta information: imdb rating, countries, duration
     private fun setSubtitle(imdb: String, countries: List<String>, duration: Long) {
-        // An empty rating yields "", which keeps it out of the subtitle and makes the span below
-        // zero-length.
+        // A blank or zero rating yields "", which keeps it out of the subtitle and makes the span
+        // below zero-length.
         val imdbPart = imdb
-            .takeIf { it.isNotEmpty() }
-            ?.let { getString(R.string.imdb_format, imdb) }
+            .takeIf { isRated(it) }
+            ?.let { getString(R.string.imdb_format, it) }
             ?: ""
-        val countryPart = countries.joinToString(" \u00B7 ")
+        // Blank countries are dropped before joining, so no separator is left without a name next
+        // to it. With no country left, this part is empty.
+        val countryPart = withoutBlanks(countries)
+            .joinToString(" \u00B7 ")
         // Duration is in minutes; for 135, toHours gives 2 and 135 % 60 gives 15, so both parts
         // are filled. For 60, the minutes part is dropped, and for 0 or negative values both parts
         // are empty.
@@ -215,9 +223,11 @@
             .filter { it.isNotEmpty() }
             .joinToString("\u00A0")
 
+        // The same list gives the text and decides the visibility below, so the two always agree
+        // on which parts are missing.
+        val subtitleParts = withoutBlanks(listOf(imdbPart, countryPart, timePart))
         val subtitle = SpannableString(
-            listOfNotNull(imdbPart.takeIf { it.isNotEmpty() }, countryPart.takeIf { it.isNotEmpty() }, timePart.takeIf { it.isNotEmpty() })
-                .joinToString(separator = " \u00B7\u00A0")
+            subtitleParts.joinToString(separator = " \u00B7\u00A0")
         ).apply {
             // The rating, when present, is always the first part, so coloring from 0 to
             // imdbPart.length covers exactly that text.
@@ -233,23 +243,40 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // The subtitle is hidden only when the rating, countries and time are all empty.
+        // The subtitle is hidden only when the rating, countries and time are all missing.
         requireView().card_subtitle.visibility =
-            if (listOf(imdbPart, timePart, countryPart).all { it.isEmpty() }) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            if (subtitleParts.isEmpty()) View.GONE else View.VISIBLE
         requireView().card_subtitle.text = subtitle
     }
 
     private fun setMovieInfo(tvHeader: TextView, tvBody: TextView, data: List<String>) {
-        // An empty list hides both the header and the body; otherwise the entries are joined with
-        // the default ", " separator.
-        tvHeader.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        tvBody.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        tvBody.text = data.joinToString()
-    }
+        // Blank entries are dropped first. If nothing is left, both the header and the body are
+        // hidden; otherwise the entries are joined with the default ", " separator.
+        val entries = withoutBlanks(data)
+        val rowVisibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        tvHeader.visibility = rowVisibility
+        tvBody.visibility = rowVisibility
+        tvBody.text = entries.joinToString()
+    }
+
+    /**
+     * Keeps the values that have something to show, unchanged and in their order.
+     */
+    private fun withoutBlanks(values: List<String>): List<String> =
+        values.filter { it.isNotBlank() }
+
+    /**
+     * IMDb ratings start at 1, so a zero such as "0" or "0.0" means that there is no rating. Text
+     * that isn't a number is still shown as it stands.
+     */
+    private fun isRated(imdb: String): Boolean =
+        imdb.isNotBlank() && imdb.toDoubleOrNull() != 0.0
+
+    /**
+     * A trailer source without a length, or with the length "0", has nothing to play.
+     */
+    private fun hasLength(duration: String?): Boolean =
+        !duration.isNullOrBlank() && duration != "0"
 
     /**
      * While the favorite state is Loading, the bookmark is INVISIBLE rather than GONE, so it keeps
